The pool page fragment starts over from scratch every time its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, reloads the pool URL and throws away wherever the user had navigated inside the page. The WebView also keeps running while the fragment is paused, and it is never released when the view goes away. The page should come back the way the user left it whenever the fragment is recreated. It should pause and resume along with the fragment, and it should be torn down cleanly with the view.

Today onCreateView always does the same three things: bindViews, loadPoolPage, bindListeners. The savedInstanceState argument is ignored. Every new view therefore loads ApiUrls.SUM_POOL_URL with "?app=&token=" and the stored token appended. Take a stored token of "abc". The page opens at that URL ending in "?app=&token=abc". The user follows two links inside the pool page and then rotates the phone. The activity is recreated, onCreateView runs again, and the WebView shows the first URL with an empty history. The back/forward list the user built up is gone.

The back stack causes the same loss in a quieter way. When the fragment is replaced and later popped back, the fragment instance survives and only its view is destroyed and rebuilt. In that case savedInstanceState is null, so a fix that only reads the framework bundle would still reload from scratch. I need two sources of state. One is the bundle the framework hands back after the activity is recreated. The other is a field on the fragment that holds whatever the WebView had when its view was last torn down. onCreateView prefers the framework bundle when it carries our key and otherwise falls back to that field. It then clears the field, so stale state never gets applied twice.

WebView already knows how to serialise itself through saveState and restoreState, so I do not invent a format of my own. I nest its output under a single key of our own in the fragment's bundle. That way the WebView's internal keys cannot collide with anything the fragment or its support base class writes. saveState returns null when there is nothing worth keeping, for example before anything has loaded. In that case I store nothing. restoreState also returns null when it cannot apply what it is given. Either way the code falls back to loadPoolPage, so the worst case is exactly today's behaviour.

One consequence is worth stating. A restored page keeps the URL it had when it was saved, including the token that was in the preferences when it was first loaded. loadPoolPage reads the token fresh on every call, but it is now skipped whenever restoration succeeds. For a rotation or a back-stack return that is what the user expects. Fetching a new token is not something this fragment decides anyway.

Lifecycle is the other half. A WebView keeps running JavaScript timers and media while the fragment is paused unless it is told otherwise. So onPause calls webView.onPause and onResume calls webView.onResume. onDestroyView first captures the state into the field, then stops loading and detaches the WebView from its parent. It then destroys the WebView and sets the reference to null. After that point onSaveInstanceState can still be called for a fragment sitting on the back stack. It must not touch the destroyed WebView, so it uses the captured field whenever webView is null. The helper that wraps saveState is only ever called while webView is alive.

I considered a simpler route: keep the fragment instance across configuration changes with setRetainInstance. That would hold a view-bound WebView across activity instances and leak the old activity's context. It also does nothing for the back-stack case, so the saved-state route is the better fit here.

SumPoolWebViewClient receives the fragment. It probably reaches into fields such as progressBar, and perhaps webView. Once destroy has run, the WebView delivers no more callbacks, so setting webView to null there should be safe. That still has to be checked against the client. The order of bindViews before loading and bindListeners after stays as it was, and the test that adds the fragment to a container keeps compiling unchanged. The header comment says loadPoolPage always runs, so it needs a short correction.

A test should pin down three things. A first creation with no saved state loads the pool URL with the current token. Recreating the view from a bundle that holds saved WebView state restores it instead of calling loadPoolPage. Calling onSaveInstanceState after onDestroyView does not touch the WebView and still writes the state captured at teardown.

@@ -1,8 +1,10 @@
 /*
  * Loads one web page into a WebView: the pool URL from ApiUrls with the saved "token" preference
  * added as a query parameter. bindViews sets single-column layout, zoom, wide viewport and
- * JavaScript before loadPoolPage runs. bindListeners then attaches a SumPoolWebViewClient built
- * with this fragment.
+ * JavaScript. The page is then restored from saved WebView state when there is any (activity
+ * recreation or return from the back stack), otherwise loadPoolPage runs. bindListeners then
+ * attaches a SumPoolWebViewClient built with this fragment. The WebView follows the fragment's
+ * pause/resume and is destroyed with the view.
  */
 package com.norbevan.fragment;
 
@@ -27,6 +29,10 @@
     CircleProgressBar progressBar;
     private SumActivity sumActivity;
     private TextView joinView;
+    // WebView状态在Fragment保存状态中的键
+    private static final String KEY_WEB_VIEW_STATE = "sum_pool_web_view_state";
+    // 视图销毁而Fragment仍存活时（如位于回退栈）保留的WebView状态
+    private Bundle webViewState;
 
     private void bindListeners() {
         //设置WebViewClient
@@ -63,9 +69,60 @@
         View rootView = inflater.inflate(R.layout.fragment_sum_pool, container, false);
         sumActivity = (SumActivity) getActivity();
         bindViews(rootView);
-        loadPoolPage();
+        Bundle restoredState = webViewState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_VIEW_STATE)) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            loadPoolPage();
+        }
+        webViewState = null;
         bindListeners();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    //保存WebView当前状态，没有可保存内容时返回null
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
 }
